The masked password in the guest credentials view is supposed to show one bullet per character, but it counts UTF-16 units instead of characters. Any character outside the Basic Multilingual Plane, such as an emoji or some CJK extension ideographs, is stored as a surrogate pair and so gets two bullets. The masked text then disagrees with what the user typed and with the documented behaviour. The masked form should show exactly one bullet per character, while still showing eight bullets when there is no password, and the clear form should stay as it is.

Index 0 of the lambda renders a GuestCredentials password. When the Boolean read from the a0_2 state is true, it shows the password as-is, with a null password shown as empty text. When the Boolean is false, it builds the masked text with X3.t_2.d0("\u2022", n). Here n is password.length() for a non-null password and 8 for a null one. The comment right above says "one bullet per character", and the worked example underneath talks about five-character passwords giving five bullets.

The problem is that String.length() does not count characters. It counts UTF-16 code units. Any code point above U+FFFF is stored as a high and low surrogate pair, so it contributes 2 to length(). Most emoji, many symbols and many CJK extension ideographs fall in this range. A masked password containing any of them therefore gets an extra bullet for each such character. Take "ab😀" as an example. The user typed three characters, and length() returns 4, so the field shows four bullets today. A password of two emoji gives four bullets instead of two. For a field whose whole point is to mirror the typed length without revealing content, that mismatch is a visible bug. It also contradicts the file's own comments.

The fix is to count Unicode code points with password.codePointCount(0, password.length()). For "ab😀" that gives 3, and for two emoji it gives 2. For plain BMP text it gives exactly what length() gives today, so ordinary ASCII or Cyrillic passwords keep the same bullet count. The null case still produces 8 bullets, and the visible branch is untouched, so the clear text for both null and non-null passwords stays as it is.

I also considered counting grapheme clusters with java.text.BreakIterator. That would treat a flag emoji or a base letter plus combining accent as one character. It is a bigger behavioural change, though, and depends on locale-sensitive break rules. Code points are what an input field's own cursor movement most commonly treats as a unit, and they fix the clear defect, where one visible glyph is split in half. So I stay with code points and accept that decomposed accents or ZWJ emoji sequences still count as several bullets.

Rather than inlining codePointCount into the ternary, I am pulling the masking into a small private static helper, maskPassword. Next to it go two private constants, one for the bullet string and one for the eight-bullet fallback. That keeps the case 0 body short and names the magic 8, which until now was explained only by a comment. It also gives one obvious place to test the counting rule without standing up a composer. The helper still calls X3.t_2.d0 with a String and an int, exactly as the existing line does, and its result is assigned to the same String local. Nothing about the call into T1_2.b changes. The constants and helper are private, so no caller is affected. The MeScreen usage constructs index 1 with an onDismiss action and a busy state and never reaches this branch anyway.

Several comments need updating. The comment above the masked branch becomes "one bullet per character (code point)", and its example gains the surrogate case. The class header gets a short note that the masked form uses one bullet per character, so the stated contract matches the new code. The rest of the header, covering the cancel button, the playback icons and the tinted icon list, stays accurate and unchanged.

For edge cases, an empty non-null password gives codePointCount of 0, so the masked text is empty, the same as today. An unpaired surrogate in a malformed string counts as one code point, which is still at most the old length. A null password takes the constant path and never calls codePointCount, so there is no new exception path.

A test for the helper should check that null gives eight bullets, "" gives an empty string, "hello" gives five, "ab😀" gives three, and a string of two emoji gives two. Together those cases pin both the unchanged BMP behaviour and the corrected surrogate-pair counting.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies, picked by index, each casting content and state for its own use and
- * returning A_2.a. Index 0 shows a GuestCredentials password in clear or masked, according to a
- * Boolean a0_2. Index 1 draws a cancel button that is disabled while that Boolean is true. Index 2
+ * returning A_2.a. Index 0 shows a GuestCredentials password in clear or masked with one bullet per
+ * character (code point), according to a Boolean a0_2. Index 1 draws a cancel button that is
+ * disabled while that Boolean is true. Index 2
  * picks a lock, pause or play icon for a PlaybackState2. Any other index draws the icon list held
  * in content. Indices 2 and above take their tint from a BookState.
  */
@@ -32,6 +33,12 @@
      */
     public final Object state;
 
+    /** Bullet drawn for each masked password character in case 0. */
+    private static final String MASK_BULLET = "\u2022";
+
+    /** Number of bullets shown in case 0 when the credentials carry no password. */
+    private static final int MASKED_LENGTH_WITHOUT_PASSWORD = 8;
+
     public WalletDetailLambda(int index, Object content, Object state) {
         this.index = index;
         this.content = content;
@@ -55,11 +62,10 @@
                             shown = "";
                         }
                     } else {
-                        // one bullet per character, eight when there is no password
-                        String password = credentials.password;
-                        // For example a five-character password gives five bullets, and a null one
-                        // gives eight.
-                        shown = X3.t_2.d0("\u2022", password != null ? password.length() : 8);
+                        // one bullet per character (code point), eight when there is no password.
+                        // For example a five-character password gives five bullets, a password of
+                        // two emoji gives two rather than four, and a null one gives eight.
+                        shown = maskPassword(credentials.password);
                     }
                     T1_2.b(shown, null, 0L, a.a_2.J(16), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             composer, 3072, 0, 131062);
@@ -114,4 +120,19 @@
             }
         }
     }
+
+    /**
+     * Builds the masked form of a password: one bullet per Unicode code point, so that a character
+     * outside the Basic Multilingual Plane, which is stored as a surrogate pair, still counts as a
+     * single character. A null password gives MASKED_LENGTH_WITHOUT_PASSWORD bullets.
+     */
+    private static String maskPassword(String password) {
+        int count;
+        if (password == null) {
+            count = MASKED_LENGTH_WITHOUT_PASSWORD;
+        } else {
+            count = password.codePointCount(0, password.length());
+        }
+        return X3.t_2.d0(MASK_BULLET, count);
+    }
 }
